Most color scheme lookups on the wrapping skin give back a MelveFenColorScheme, but border lookups always return the delegate's own scheme. Borders therefore can't follow the wrapped colors, and nobody building on this skin can change that without redoing the lookup. Let a specialised skin choose, per component and state, to have border schemes wrapped too. Skins that don't choose must keep the borders they have today.

This skin exists to put a MelveFenColorScheme in front of whatever scheme the delegate returns, and the header says the wrappers sit in a map keyed by the delegate's scheme. Borders are the exception: getBorderColorScheme returns the result of delegateSkin.getBorderColorScheme directly. Wherever the wrapper gives different colors from the scheme it wraps, a component's border can end up out of step with its fill. That is probably a deliberate default, since the comments state it openly, so I want to keep it and only make it possible to choose otherwise.

I considered a boolean passed at construction. It would work, but it is all or nothing, while the border lookup already receives both the component and its state. A theme might want wrapped borders on buttons and plain ones on text fields, or wrapped borders only in some states. A protected method that takes the same two arguments and answers false by default covers both the blanket case and the selective one, and it adds no field to the skin. Wrapping every border unconditionally would be shorter still, but it could change how existing skins look, so I rule that out.

Suppose the delegate's border scheme for some button in its normal state is S. Today the lookup returns S itself, every time. With the new lines and no override, the question is answered false and the caller still gets S, the very same object. In a subclass that answers true for buttons, the lookup passes S to getSchemeFromCache and returns a MelveFenColorScheme around S, and a second lookup returns that same wrapper. For a text field in that subclass the answer is false, so the delegate's scheme comes back untouched.

The delegate is asked exactly once either way, and before the decision is made, so its part in the lookup doesn't depend on the answer. Using the existing cache matters for more than saving objects: if the delegate uses S for both fill and border, both lookups share one wrapper, which helps any painting code that compares or keys on schemes. The component goes to the new method exactly as the caller supplied it, so an override that inspects it has to cope with whatever callers pass, possibly null; the method's comment should say so. An override should also give a steady answer for the same arguments, or borders could switch between the two schemes from one repaint to the next.

The header and the method comment both say flatly that border schemes are not wrapped, so both need to mention the exception. A test should pin three things: a plain skin returns the identical object its delegate returns for a border; a subclass that opts in gets a MelveFenColorScheme, and the same instance on a repeated call; and a subclass that opts in for one component leaves another component's border scheme alone.

@@ -2,9 +2,10 @@
  * Wraps a Substance skin and passes each call to it, but most color scheme lookups return a
  * MelveFenColorScheme wrapper in place of the delegate's scheme. The wrappers are kept in a map
  * keyed by the delegate's scheme, so repeated lookups of the same scheme give back the same
- * wrapper object. Border schemes, painters, shapers, watermarks and transformed skins are passed
- * through unwrapped. equals, hashCode and toString are also passed to the delegate, so this skin
- * compares and prints like the skin it wraps.
+ * wrapper object. Painters, shapers, watermarks and transformed skins are passed through
+ * unwrapped, and so are border schemes unless a subclass asks for them to be wrapped too. equals,
+ * hashCode and toString are also passed to the delegate, so this skin compares and prints like the
+ * skin it wraps.
  */
 package melvefen.gui.substance;
 
@@ -75,10 +76,29 @@
 	}
 
 	/**
-	 * Border schemes are returned as the delegate gives them, without a cached wrapper.
+	 * Border schemes are returned as the delegate gives them, without a cached wrapper, unless
+	 * isWrappingBorderColorScheme answers true for this component and state.
 	 */
 	public SubstanceColorScheme getBorderColorScheme(Component comp, ComponentState componentState) {
-		return delegateSkin.getBorderColorScheme(comp, componentState);
+		SubstanceColorScheme colorScheme = delegateSkin.getBorderColorScheme(comp, componentState);
+		if (isWrappingBorderColorScheme(comp, componentState)) {
+			return getSchemeFromCache(colorScheme);
+		}
+		return colorScheme;
+	}
+
+	/**
+	 * Decides whether the border scheme for this component and state is wrapped like the other
+	 * color schemes. The default is false, which leaves borders in the delegate's own colors.
+	 * Subclasses may override this, and should give the same answer each time for the same
+	 * arguments so that borders do not change between repaints.
+	 *
+	 * @param comp the component exactly as passed to getBorderColorScheme, possibly null
+	 * @param componentState the state whose border scheme is looked up
+	 * @return true to wrap the border scheme, false to return the delegate's scheme
+	 */
+	protected boolean isWrappingBorderColorScheme(Component comp, ComponentState componentState) {
+		return false;
 	}
 
 	/**
